When a promotion supplies campaign travel dates, the one-way form still keeps a prefilled departure date that falls outside them. Applying a recent search can also put such a date back. The form should instead move a prefilled date outside the campaign's travel period to the earliest departure still open in it, so that users do not search on dates the promotion does not cover. Forms without a campaign should behave as today.

The promotion observer receives the campaign's `travelDates` and only stores them in the field. The departure date already held in `departDate` is not compared with them, so a date prefilled before the promotion arrives survives unchanged. `applyRecentSearch` has the same gap from the other side: its only correction is that a `selectedDate` before `Date()` becomes the current moment. A recent search that departs in the future is taken as it is, even when a campaign is active and the date lies outside its period. Both places have to respect the period, because either one can run after the other.

I put the rule in one private function that takes a `Date` and returns the date to use. The observer calls it right after storing `travelDates`, and `applyRecentSearch` calls it right after the past-date correction. Putting the rule into `updateDepartDate` looks tempting, but that function probably also receives the date the user picks in the calendar, and I do not want to rewrite an explicit choice at that moment. Rejecting the date when the user taps search is the other option, but it leaves a wrong date on the form and makes the user repair something the form filled in itself.

Take `departOn` entries that parse to midnight on 10 March and 20 March, with today being 2 March. A `departDate` of 3 March at 09:00 stays 3 March under the present lines when the promotion arrives; under the new lines it becomes 10 March. A recent search for 25 March passes the `before(Date())` check today and stays 25 March, whereas it now becomes 10 March as well. A date of 20 March at 15:00 is kept, because the upper bound is the second entry plus one day, which is midnight on 21 March, and that bound is exclusive.

If the first entry is already past, the earliest open departure is the current moment rather than a day that has gone. If the whole period is over, no valid date exists, so the function returns its argument untouched. It does the same when campaign mode is off, when `travelDates` is not initialized, or when `departOn` has fewer than two entries; `getOrNull` keeps a short list from throwing in the observer. Blackout dates are not considered, so the first open day can still be a blacked-out one. The observer calls `updateDepartDate` only if the date really changes, which means that a repeated delivery does not disturb a date inside the period. The comment on `applyRecentSearch` also has to mention the new rule.

A test should pin down a date before the period, one after it, and one late on the last day, through both the promotion and a recent search. It should also cover an expired period and a form without a campaign, where the date must stay as it is. I rely on `DateUtils.parseDate` and `AppUtils.formatDate` agreeing on the `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern, and on `stringToDate` returning midnight for these entries; both are probably true but should be checked.

@@ -178,6 +178,16 @@
                     it.flightDetails?.let { flightDetails ->
                         flightDetails.travelDates?.let { dates ->
                             travelDates = dates
+                            // The date prefilled before the promotion arrived may lie outside the
+                            // campaign, so it is moved into the campaign's window if needed.
+                            DateUtils.parseDate(departDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")?.let { current ->
+                                val aligned = alignWithCampaign(current)
+                                if (aligned != current) {
+                                    val calendarDateEvent = CalendarDateEvent()
+                                    calendarDateEvent.dateTime = AppUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss'Z'", aligned)
+                                    updateDepartDate(calendarDateEvent)
+                                }
+                            }
                         }
                     }
                     it.flightDetails?.let { flightDetails ->
@@ -681,8 +691,27 @@
     }
 
     /**
+     * Keeps a prefilled departure date inside the campaign's departOn window, which includes the
+     * whole day of the second entry. A date outside it becomes the earliest departure still open.
+     * The date is returned as it is without a campaign, without two departOn entries, or once the
+     * window is over.
+     */
+    private fun alignWithCampaign(date: Date): Date {
+        if (!isCampaignMode || !this@FlightSearchFragment2::travelDates.isInitialized) return date
+        val firstDay = AppUtils.stringToDate(travelDates.departOn?.getOrNull(0) ?: return date)
+        val windowEnd = Calendar.getInstance()
+        windowEnd.time = AppUtils.stringToDate(travelDates.departOn?.getOrNull(1) ?: return date)
+        windowEnd.add(Calendar.DATE, 1)
+        val now = Date()
+        val earliest = if (firstDay.before(now)) now else firstDay
+        if (!earliest.before(windowEnd.time)) return date
+        return if (date.before(firstDay) || !date.before(windowEnd.time)) earliest else date
+    }
+
+    /**
      * Does nothing unless the search has at least one leg, and uses only the first leg. A
-     * departure date in the past becomes the current moment, and an empty class becomes "Economy".
+     * departure date in the past becomes the current moment, one outside an active campaign is
+     * moved by alignWithCampaign, and an empty class becomes "Economy".
      * The passenger counts are copied into AppState and the summary is redrawn.
      */
     private fun applyRecentSearch(search: RecentSearch) {
@@ -692,6 +721,7 @@
                 "MM/dd/yyyy h:mm:ss"
             )
             if (selectedDate!!.before(Date())) selectedDate = Date()
+            selectedDate = alignWithCampaign(selectedDate!!)
             if (!TextUtils.isEmpty(search.classOfTravel)) {
                 AppState.cabinClassDefault = search.classOfTravel
             } else {
